This extension-attribute value object accepts extra keys through set, but once a value is stored under an undeclared key there is little a caller can do with it. It cannot ask whether the key is present, because get returns null both for a missing key and for a cleared declared field. It cannot drop the key, since setting it to null throws. It also cannot get it back in bulk, because getFieldValues leaves extras out. Callers need a way to test for a key, remove it, and read every value, extras included. Existing behaviour must stay exactly as it is.

The object keeps two declared String fields, xtnAtrbtNm and xtnAtrbtCntnt, behind typed accessors. It also offers a string-key pair, get and set. When set gets one of the two declared names, it casts and calls the setter. Any other key goes into the private Hashtable $$_tempValueMap_$$. The get method mirrors this and returns null when the Hashtable lacks the key. getFieldValues builds a fresh LinkedHashMap holding only the two declared names, in FIELDS order, and its own comment says extras are left out.

That gives the extra map a way in but no way out. A caller that has stored, say, "channel" = "web" has three problems. It cannot tell a missing key from a present one, because get answers null in both cases. It cannot remove the key: set("channel", null) reaches Hashtable.put with a null value, and the comment on the map already warns that this throws NullPointerException. And no method lists what the map holds, so the extras vanish from any code that walks getFieldValues.

I want to fix all three inside the same key scheme, without touching what callers rely on today. The code around this class uses only the typed setters and getters. The request DTO that embeds this class names it by its class in its own FIELDS table. So the new methods only have to leave get, set, getFieldValues() and FIELDS exactly as they behave now.

For presence I add containsKey(String). It answers true when FIELDS has the name, and otherwise defers to the Hashtable. A declared name always counts as present, even when its value is null, because it is part of the object's shape and not a stored entry. A null key gets past FIELDS.containsKey, which returns false on an unmodifiable LinkedHashMap. It then throws NullPointerException from the Hashtable, which matches get(null), where the switch on a null String throws as well.

For removal I add remove(String). A declared name cannot leave the object, so the nearest meaning is to clear it. The method reads the current value, sets it to null through set, and returns the old value. For any other key it returns whatever Hashtable.remove returns: the previous value, or null if nothing was there. I considered throwing for declared names instead, but no method in this class throws on purpose, and clearing keeps remove total in the same way get and set are. The Hashtable comment has to change as well, so that it points to remove as the way to drop an extra key rather than only warning about the null put.

For the bulk view I considered changing getFieldValues() itself to append extras. But its comment promises exactly the two declared entries, and any caller that iterates the map would suddenly see more keys. So I leave it alone and add getFieldValues(boolean includeExtra). With false it returns what the no-argument form returns. With true it calls putAll with the Hashtable onto that map, so the declared entries come first and the extras follow. An extra key can never shadow a declared one, because set always routes the two declared names to their setters and never into the Hashtable. The extras come out in Hashtable iteration order, which is not insertion order, and the doc comment says so rather than implying an order. The comment on getFieldValues() gains a pointer to the overload.

Concrete case, with set("channel", "web") on an otherwise empty object. Today getFieldValues() gives {xtnAtrbtNm=null, xtnAtrbtCntnt=null}, get("channel") gives "web", and set("channel", null) throws NullPointerException. Afterwards getFieldValues() is unchanged. getFieldValues(true) gives {xtnAtrbtNm=null, xtnAtrbtCntnt=null, channel=web}. containsKey("channel") is true, remove("channel") returns "web", and then containsKey("channel") is false and get("channel") returns null. With setXtnAtrbtNm("memo") done first, remove("xtnAtrbtNm") returns "memo" and leaves getXtnAtrbtNm() null, while containsKey("xtnAtrbtNm") is still true.

A test should pin down four things. getFieldValues() still holds exactly two entries after an extra is set. getFieldValues(true) puts the declared names first and includes each extra. remove returns the prior value for both kinds of key and clears it. containsKey distinguishes a removed extra from a declared field whose value is null.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Extra keys are kept here. Passing a null key or a null value to set for an undeclared name
-	 * throws NullPointerException from Hashtable.
+	 * throws NullPointerException from Hashtable; use remove to drop an extra key instead.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Tells whether the key is one of the declared names or is held in the extra map. A declared
+     * name counts as present even when its value is null. A null key throws NullPointerException.
+     */
+    public boolean containsKey(String key){
+        if(FIELDS.containsKey(key)) {
+            return true;
+        }
+        return $$_tempValueMap_$$.containsKey(key);
+    }
+
+    /**
      * Both declared fields are Strings, so their casts accept null, but any non-String value for
      * these two keys throws ClassCastException.
      */
@@ -80,8 +91,22 @@
         
     } 
     /**
+     * Drops the value held under the key and returns it, or null if there was none. A declared
+     * name cannot leave the object, so its field is cleared to null; any other key is removed
+     * from the extra map.
+     */
+    public Object remove(String key){
+        if(FIELDS.containsKey(key)) {
+            Object previous = get(key);
+            set(key, null);
+            return previous;
+        }
+        return $$_tempValueMap_$$.remove(key);
+    }
+
+    /**
      * Returns a new map holding exactly xtnAtrbtNm then xtnAtrbtCntnt, with extra-map entries
-     * excluded.
+     * excluded. Use getFieldValues(true) to include them.
      */
     public java.util.Map<String, Object> getFieldValues() {
         java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
@@ -92,4 +117,17 @@
         return map;
     }
 
+    /**
+     * Returns the declared fields as getFieldValues() does, followed by the extra-map entries
+     * when includeExtra is true. The extra entries follow in the Hashtable's own order, which is
+     * not insertion order.
+     */
+    public java.util.Map<String, Object> getFieldValues(boolean includeExtra) {
+        java.util.Map<String, Object> map = getFieldValues();
+        if(includeExtra) {
+            map.putAll($$_tempValueMap_$$);
+        }
+        return map;
+    }
+
 }
